The three ask methods for overlay, Do Not Disturb and NFC send the user to a single settings screen. Android does not guarantee that every device has that screen, and where it is missing, tapping the dialog button crashes the app in the middle of a payment flow. The user should instead reach the closest settings screen the device offers, with a short Portuguese hint on what to look for there. If no settings screen opens at all, tell the user and close the activity. Devices that have the screen must behave as today, including request code 1002.

Each of the three ask methods shows a dialog whose positive button calls startActivityForResult with one Intent and request code 1002. Nothing around those calls deals with the launch failing. If no activity on the device answers the action, startActivityForResult throws ActivityNotFoundException. The call runs inside a click listener on the main thread, so the exception ends the process.

This is a real possibility rather than a theoretical one. The Android documentation for these Settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Payment terminals often run a trimmed system image, so this app is probably more exposed than one that only targets ordinary phones. The Do Not Disturb access page and the NFC panel look like the likeliest screens to be absent.

The timing makes the crash worse. MsitefActivity chains askForDND, askForDrawOverlays and askForNFC in its conditions, so the dialogs stand directly in front of the payment. The overlay and Do Not Disturb dialogs cannot be dismissed without their button. On a device without the target screen, the only way forward that the user has is therefore the one that crashes.

The simplest answer is to catch the exception and do nothing. I reject that because the dialog has already closed by then and no activity result will arrive, so the screen would sit there with no explanation. Sending everybody straight to the general settings page is also wrong, since it costs users on complete devices the precise page they get now. What fits is an ordered list of screens per access, from the exact one to the most general, where the first one that opens wins.

The lists follow from the actions already in use. For overlays, the first screen is the current one with the package URI, followed by the same action without the URI, which asks for the general overlay page. For Do Not Disturb there is only one specific action. For NFC on Android 10 and later, the panel comes first and the full NFC settings screen second, which is the screen that older versions already open, and then the wireless settings. Every list ends with Settings.ACTION_SETTINGS.

I put these lists in a private enum, SpecialAccess, with one entry per access. Each entry needs two things that belong together: its screens and the text that helps the user when the exact screen is missing. Keeping them side by side means each ask method only names its access, and the launching logic exists once instead of three times. The enum stays private because nothing outside the object has to know about it.

The hint matters because the fallback is less precise than the dialog promised. A user who lands on the top page of the system settings does not know where overlay access lives. So whenever a screen other than the first opens, a long toast says what to look for. One small oddity follows: on Android 10 without the panel, the NFC settings screen also comes with the NFC hint. It is redundant there but harmless, and a single rule based on the position in the list is easier to trust than a special case.

I considered checking with resolveActivity before launching. It answers a slightly different question, because package visibility rules can affect its result, and an activity that resolves may still refuse to start. Attempting the launch and catching the failure tests exactly what I need. I catch ActivityNotFoundException, and also SecurityException, because some systems declare a settings screen but do not export it to other apps. Both mean the same thing here: this screen is not usable, so try the next one.

Take a device on Android 11 with NFC switched off and no activity for Settings.Panel.ACTION_NFC. Today the yes button builds that single Intent, startActivityForResult throws, and the app crashes. With the new code the list is the panel, the NFC settings, the wireless settings and the general settings. The first attempt returns false, the second opens the NFC settings under code 1002, and the toast reads "Procure por NFC e ative a opção".

Now take a device that has every screen and lacks overlay access, with a package name such as com.example.app. Today the button opens ACTION_MANAGE_OVERLAY_PERMISSION with the URI package:com.example.app under code 1002. With the new code the same Intent sits at index 0 and opens at the first attempt. The index is not greater than 0, so no toast appears and the method returns at once. The user sees no difference.

The last case is a device where even the general settings page refuses to open, which a locked-down terminal could do. No result with code 1002 will ever come back, so waiting is pointless. I show a message saying that the settings could not be opened and finish the activity. That matches how the NFC flow already treats a user who answers no: a toast, and then the activity closes. It is a visible outcome for callers, but the same situation ends in a crash today.

Request code 1002 has to stay for every screen, including the fallbacks. MsitefActivity probably checks it when the settings return, and giving each access its own code would break that check. The ask methods also keep returning false after showing the dialog, so the rule that callers check again once the result arrives still holds. After a fallback, the user may come back without having found the option. A caller that repeats its checks will then show the dialog again, which is reasonable, although it still has to be checked that MsitefActivity does so.

The descriptions need to follow the behaviour. The header says the methods send the user to the matching settings screen, which is no longer the whole story. The comment in askForDrawOverlays promises this app's own overlay page, and the askForNFC documentation says that yes opens settings. All three should mention the fallback or the closing of the activity. The hints and the failure message are literal Portuguese strings, because string resources would live in another file and this change is meant to stay within the permission helper.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that the exact screen opens alone and without a toast when available, that a refused first screen leads to the second one with code 1002 and the hint, and that SecurityException is handled like ActivityNotFoundException. It should also check that only one screen is started successfully per tap, and that the activity finishes only when every screen in the list fails. For NFC, it is worth running below and from Android 10, since the panel must be tried only from that version on.

@@ -4,13 +4,15 @@
  * under request code 1001, and checkPermissionIsDenied reports whether any entry is still missing.
  * The three ask methods show a dialog when an access is missing, send the user to the matching
  * settings screen under request code 1002 and return false, so callers must check again once the
- * activity gets its result.
+ * activity gets its result. Where the device lacks the matching screen, the closest more general
+ * one opens under the same code; when none opens, the activity is closed.
  */
 package br.com.pridalia.possitefandroid.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,6 +36,48 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 object PermissionUtil {
+
+    /**
+     * The accesses that only the user can turn on in system settings. The hint tells what to look
+     * for when the device opens a screen other than the exact one.
+     */
+    private enum class SpecialAccess(val hint: String) {
+        DRAW_OVERLAYS("Procure por sobreposição a outros apps e permita este aplicativo"),
+        DO_NOT_DISTURB("Procure por acesso ao Não perturbe e permita este aplicativo"),
+        NFC("Procure por NFC e ative a opção");
+
+        /**
+         * The settings screens to try, from the exact one to the most general.
+         */
+        fun settingsIntents(context: Context): List<Intent> {
+            val screens = when (this) {
+                DRAW_OVERLAYS -> listOf(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${context.packageName}")
+                    ),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                )
+                DO_NOT_DISTURB -> listOf(
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                )
+                NFC -> {
+                    val fullScreens = listOf(
+                        Intent(Settings.ACTION_NFC_SETTINGS),
+                        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                    )
+                    // From Android 10 the NFC panel opens over the app; older versions open the
+                    // full NFC settings screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        listOf(Intent(Settings.Panel.ACTION_NFC)) + fullScreens
+                    } else {
+                        fullScreens
+                    }
+                }
+            }
+            return screens + Intent(Settings.ACTION_SETTINGS)
+        }
+    }
 
     /**
      * Bluetooth scan and connect are runtime permissions only from Android 12, so they are listed
@@ -83,21 +127,47 @@
         return false
     }
 
+    /**
+     * Opens the first settings screen of the access that this device lets the app start. Any
+     * screen but the first comes with a hint, because the user still has to find the option there.
+     * With no screen at all no result would ever reach the activity, so it is closed.
+     */
+    private fun openSettings(activity: Activity, access: SpecialAccess) {
+        access.settingsIntents(activity).forEachIndexed { index, intent ->
+            if (startSettings(activity, intent)) {
+                if (index > 0) {
+                    activity.showToast(access.hint, Toast.LENGTH_LONG)
+                }
+                return
+            }
+        }
+        activity.showToast("Não foi possível abrir as configurações do aparelho", Toast.LENGTH_LONG)
+        activity.finish()
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let other apps open it.
+     */
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 1002)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun askForDrawOverlays(activity: Activity): Boolean {
         // The dialog cannot be dismissed without its button, which opens this app's own overlay
-        // settings page through the package URI.
+        // settings page through the package URI or, where that is missing, a more general page.
         if (!Settings.canDrawOverlays(activity)) {
             AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(activity.getString(R.string.msg_permissionOverlap))
                 .setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                    activity.startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${activity.packageName}")
-                        ),
-                        1002
-                    )
+                    openSettings(activity, SpecialAccess.DRAW_OVERLAYS)
                 }.show()
             return false
         }
@@ -115,10 +185,7 @@
                 .setCancelable(false)
                 .setMessage(activity.getString(R.string.msg_permissionND))
                 .setPositiveButton(activity.getString(R.string.st_ativar)) { _, _ ->
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                    activity.startActivityForResult(intent,
-                        1002
-                    )
+                    openSettings(activity, SpecialAccess.DO_NOT_DISTURB)
                 }.show()
             return false
         }
@@ -128,7 +195,7 @@
     /**
      * Returns true only when an NFC adapter exists and is on. With no adapter the only button
      * closes the activity; with NFC off, yes opens settings and no shows a toast and closes the
-     * activity.
+     * activity. Yes also ends with a toast and a closed activity when no settings screen opens.
      */
     fun askForNFC(activity: Activity): Boolean {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
@@ -149,17 +216,7 @@
                 .setTitle(activity.getString(R.string.atencao))
                 .setMessage(activity.getString(R.string.txt_nfc_desabilitada))
                 .setPositiveButton(activity.getString(R.string.sim)) { _, _ ->
-                    val intent: Intent
-                    // From Android 10 the NFC panel opens over the app; older versions open the
-                    // full NFC settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        intent = Intent(Settings.Panel.ACTION_NFC)
-                    } else {
-                        intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    }
-                    activity.startActivityForResult(intent,
-                        1002
-                    )
+                    openSettings(activity, SpecialAccess.NFC)
                 }
                 .setNegativeButton(activity.getString(R.string.nao)) { dialog, _ ->
                     dialog.cancel()
